The half-circle gauge can only be changed by dragging it, and nothing outside the view can learn its value. There is no way to read the current strength, to preset it from saved settings, or to be told when the user moves it. To make it useful as an input control, the hosting screen needs to read and set the value, either as the 0–180 sweep or as the 0–100 strength shown in the title. It also needs to be told when the user starts dragging, changes the value and lets go, much like a standard seek bar.

Today the view keeps its state in two package-private fields, progress (the sweep in degrees, 0 to 180) and title (the text drawn in the middle, "强度 " followed by the 0..100 strength). Only onTouchEvent writes them. It does so in two separate spots. One is the "emptying" band on the left, which sets progress to 0 and the title to "强度 " + 0. The other is the on-arc branch, which turns the touch into an angle, pins anything past 179 to 180, and rebuilds the title with Math.round(progress * ratio). After either one it calls postInvalidate.

So the number the user picks never leaves the view. A screen that embeds the gauge cannot ask what strength was chosen, cannot restore a remembered value when it opens, and cannot react while the finger moves. For a control whose whole job is to pick a strength, that is the real gap. The drawing and the angle maths work. The value simply has no public way in or out.

What I want resembles the seek-bar contract Android developers already know. There is a listener with three callbacks. One fires when the value changes and says whether the user caused it. One fires when a drag starts. One fires when it ends. Next to that come getters and setters for the value. I expose it in two units. getProgress and setProgress work in the 0..180 sweep that onDraw passes to drawArc. getLevel and setLevel work in the 0..100 strength the title shows. Both are natural for callers. The sweep is what the view stores, and the level is what the user reads.

The way the code writes progress and title in separate places is the root of the awkwardness. If I only added a setter, it would have to copy the title formula a third time, and the listener call would have to go into three places too. So I pull the write into one private helper that takes the new sweep and a fromUser flag. It clamps to 0..180, records whether the value actually changed, stores progress, rebuilds title with the same "强度 " + Math.round(progress * ratio) expression, and notifies the listener only on a real change. Both touch branches and both setters go through it. The title text for zero stays the same: Math.round(0.0) is the long 0, so the string is still "强度 0", just as the literal "强度 " + 0 gave.

In the on-arc branch I compute the candidate into a local newProgress, including the existing angle > 179 pin to 180, and hand it to the helper. The debug strings msgTemp and msg3 that follow still read progress and title. They now run after the helper has updated both, so they see the same values as before. I keep them and the msg2 string where they are. They are not mine to remove.

I only notify when the value differs from the stored one. Every ACTION_MOVE that lands on the arc runs the angle maths. A finger resting near one spot produces the same integer many times in a row, and a callback per event would flood the listener with duplicates. The check also guards against recursion: if a listener calls setProgress with the value it was just given, the helper sees no change and stops.

Tracking needs its own small piece of state. onTouchEvent already returns true for ACTION_DOWN, so every down that reaches the view starts a gesture the view will own. I set a tracking flag there and call onStartTrackingTouch. On ACTION_UP I end it with onStopTrackingTouch. The switch has no ACTION_CANCEL case today. If a parent steals the gesture, the view gets a cancel and no up, and a listener would be left thinking a drag is still going on. So I add ACTION_CANCEL next to ACTION_UP, and both go through one stop helper. The helper does nothing unless tracking is set, so a stray up or cancel never produces an unpaired stop.

The x_down and y_down locals in the down case stay as they are. The start notification goes after them and before the break.

For the setters, setProgress(int) passes fromUser as false and then calls postInvalidate, in keeping with how the touch path asks for a redraw. setLevel(int) clamps the level to 0..100 and converts it back with Math.round(level / ratio). Level 50 gives 50 / 0.5555555555555556 = 90.0, so progress 90, and the black arc fills the left quarter up to the top, as the drawing comment describes. Level 100 gives 180. Level 0 gives 0. getLevel returns (int) Math.round(progress * ratio), the same rounding the title uses, so what a caller reads always matches what is on screen.

Another option would be to make progress public, or to let callers write the field directly. Callers in the same package could already do that. But then the title would go stale and nothing would redraw, which is exactly the mismatch I am trying to avoid. A callback with a single int was also possible. I chose to pass the view, the sweep, the level and fromUser together. That way one listener can serve several gauges, and a caller can tell a programmatic restore apart from a user drag. That matters for things like saving a preference only when the user acted.

Two examples show the difference. Say the finger moves up and to the left with equal offsets from the centre, on the arc. tanA is about 0.785, so angle is about 46.2. Today progress becomes 46, the title shows "强度 26" (46 * 0.5556 ≈ 25.56, rounded to 26), and nobody outside knows. With the change, progress and title are the same, and the listener additionally gets onProgressChanged(view, 46, 26, true). If the next move also lands on 46, nothing more is reported. For the second example, a screen that calls setProgress(250) today has no such method. With the change the value is clamped to 180, the title becomes "强度 100", the arc fills completely, and the listener sees fromUser false.

There are edge cases. setProgress before the first layout is safe: it only touches progress and title, and onDraw reads both whenever it runs. The geometry fields that the header comment warns about are used only by touch handling, not by the setters. A negative value clamps to 0. The left-band reset to 0 now also notifies the listener, which is what a caller would expect when the user empties the gauge. Calling the setters off the main thread would invoke the listener on that thread. I note in the doc comment that callbacks arrive on the thread that caused the change.

The header comment says onTouchEvent stores the angle in progress and title. That is still true, but it should mention the new public way in and out, so I extend it by a sentence.

A test should pin down four things. setLevel(50) yields getProgress() == 90. setProgress(-5) and setProgress(500) clamp to 0 and 180, with titles "强度 0" and "强度 100". A repeated setProgress with the same value fires onProgressChanged only once. A down followed by a cancel produces exactly one start and one stop callback. The title string format must stay byte for byte what it is, since it is what the user sees.

@@ -3,7 +3,8 @@
  * arc. onDraw records the view centre and radius, then draws the title, a 180-degree background
  * arc and a black arc sweeping progress degrees from the left end. onTouchEvent turns each
  * qualifying move into an angle, stores it in progress and title, and asks for a redraw. Touch
- * geometry therefore uses the centre and radius from the most recent draw.
+ * geometry therefore uses the centre and radius from the most recent draw. The value can also be
+ * read and set from outside, and a listener is told about drags and changes.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -29,6 +30,25 @@
      * Scales progress from 0..180 to 0..100 for the title; for example, 90 * 0.5556 = 50.
      */
     double ratio = 0.5555555555555556;
+    OnProgressChangeListener listener;
+    boolean tracking = false;
+
+    /**
+     * Receives changes of the gauge. Callbacks arrive on the thread that caused the change, which
+     * for touches is the main thread.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress sweep in degrees, 0..180
+         * @param level    strength as shown in the title, 0..100
+         * @param fromUser true when the change comes from a drag on the arc
+         */
+        void onProgressChanged(ArcView view, int progress, int level, boolean fromUser);
+
+        void onStartTrackingTouch(ArcView view);
+
+        void onStopTrackingTouch(ArcView view);
+    }
 
     public ArcView(Context context) {
         this(context, null);
@@ -46,6 +66,48 @@
         textBounds = new Rect();
         paint.setTextSize(textSize);
 
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the filled sweep in degrees, 0..180
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the filled sweep in degrees; values outside 0..180 are clamped.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress, false);
+        postInvalidate();
+    }
+
+    /**
+     * @return the strength shown in the title, 0..100
+     */
+    public int getLevel() {
+        return (int) Math.round(progress * ratio);
+    }
+
+    /**
+     * Sets the strength shown in the title; values outside 0..100 are clamped.
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        setProgress((int) Math.round(level / ratio));
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     @Override
@@ -96,6 +158,10 @@
             case MotionEvent.ACTION_DOWN:
                 float x_down = event.getX();
                 float y_down = event.getY();
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -105,9 +171,8 @@
                 // sets progress to 0 so the gauge can be emptied.
                 if ((y < centerY + 20 && x < centerX) || y < centerY) {
                     if ((y < centerY + 20 && y > centerY && x < centerX)) {
-                        progress = 0;
+                        applyProgress(0, true);
                         String msg2 = "progress =" + progress;
-                        title = "强度 " + 0;
                     } else {
                         float absX = Math.abs(x);
                         float absY = Math.abs(y);
@@ -130,15 +195,15 @@
                                 angle = 180 - angle;
                             }
                             String angleMsg = "y=" + tempY + "x=" + tempX + "angle=" + angle;
-                            progress = (int) angle;
+                            int newProgress = (int) angle;
                             // Anything past 179 is pinned to 180 so the gauge can be filled
                             // completely.
                             if (angle > 179) {
-                                progress = 180;
+                                newProgress = 180;
                             }
+                            applyProgress(newProgress, true);
 
                             String msgTemp = "progress =" + progress + "progress*(100/180)=" + (progress) * ratio;
-                            title = "强度 " + (Math.round((progress) * ratio));
                             String msg3 = "mTitle=" + title;
                         } else {
                             //结束事件 不在弧线上
@@ -152,6 +217,8 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture's
@@ -159,5 +226,33 @@
         return true;
     }
 
+    /**
+     * Stores a new sweep, clamped to 0..180, rebuilds the title from it and tells the listener
+     * when the value actually changed.
+     */
+    private void applyProgress(int newProgress, boolean fromUser) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > 180) {
+            newProgress = 180;
+        }
+        boolean changed = newProgress != progress;
+        progress = newProgress;
+        title = "强度 " + (Math.round((progress) * ratio));
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, progress, getLevel(), fromUser);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
 
 }
